The hosting record forms lose unsaved input too easily. When a form is drawn again while someone is filling it in, every field goes back to the record's value. The same happens when the system re-creates the screen, and pressing back discards everything without a word. These forms hold long texts, pictures and signatures, so redoing them is costly. Input that is not saved yet should survive a redraw and a re-creation of the screen. Going back with such input should name the changed fields and offer to save, drop the changes or keep editing. Untouched and read-only forms should close as they do today.

The form lives entirely in its views. Each time the holder is bound, the code clears mFields and mRequired, removes all views from llFields and calls addFields(record), which builds new edits from the record. Nothing looks at the old edits first, so whatever the user has put into them goes with them. A bind is not a one-time event in a RecyclerView: any reload of the record or change notification leads to another one.

The other two losses have the same root. No place apart from the views knows what has been typed. When the system re-creates the activity, for instance after a rotation or after reclaiming memory, the new instance starts with an empty mFields and fills the form from the record again. The views' own saved state probably does not help, because the edits are created in code only once the record arrives. Pressing back gets whatever the parent class does, and this class puts no question in front of it.

So I need one notion of unsaved input that all three situations share. I define it as the editable fields whose present value differs from the value they had right after the form was drawn. mFields already holds exactly the right set: a field enters it only when isData is false and the kind is not LABEL. A read-only form therefore has an empty map and can never count as changed.

The obvious comparison would be against the record itself, through the text of each key. I decide against it. An edit may hand back its value in another shape than it received, for example a money or date field that formats it, and a subclass may adjust an edit after adding it. Reading every edit once, straight after addFields returns, gives a baseline in the same shape as later readings. Defaults that the server or a subclass supplies then do not pass for user input.

On a redraw the order matters. The changed values have to be read before mFields is cleared, the baseline has to be taken from the fresh edits, and only then may the kept values go back in. Fields the user has not touched take the new record's value, which is what a reload is for. Only changed ones win over it.

Take an injury record, whose form has a required memo field with key Content and title 受伤情况. Say the record holds "擦伤" and the user changes it to "擦伤，已包扎". If the form is bound again today, the new edit shows "擦伤" and the addition is gone. With the new behaviour the reading before the clear finds that "擦伤，已包扎" differs from the baseline "擦伤" and keeps it under Content. The new edit is filled with "擦伤", that becomes the baseline again, and the kept text is set over it.

Clearing a field is input as well. If the user empties the same memo, the kept value is the empty string, which differs from "擦伤", so the field stays empty after a redraw. For that reason the refill tests for null and not for emptiness, and a null reading from an edit is normalised to the empty string so that null and empty do not count as a difference.

For re-creation I store the changed values in a nested Bundle of strings. The platform restores instance state while the record is probably still loading, so the values usually arrive before any field exists. They wait in mInput, and the first bind puts them in. If the form happens to be drawn already, the refill at the end of the restore covers that. The reading step must leave mInput alone while mFields is empty, otherwise a second rotation during loading would wipe what the first one saved.

For leaving I override onBackPressed and not finish. A save closes the screen by itself according to the class comment, and a finish that sometimes declines to finish would be a trap for subclasses. The price is that a back button in the title bar is covered only if it goes through onBackPressed, which still has to be checked in the parent class. Dropping the changes calls the parent's onBackPressed, so the way out is the same as for an untouched form.

The question names the changed fields, because on a form with several edits a bare warning does not say what is at stake. That needs the titles, which today reach only the edit and, for required fields, the toast text. I therefore record the title next to the edit in mFields. With the example above the message reads 以下内容已修改：受伤情况。是否保存后再离开？ Several titles are joined with 、 in form order, since the reading walks mFields, a LinkedHashMap.

Choosing to save runs the existing save, including its required-field checks. If the user has emptied 受伤情况 and chooses save, the toast appears and the form stays open, just as with the button. Continuing to edit needs no action, and pressing back on the dialog only dismisses it. If restored input is waiting but no form has been drawn yet, I let the user leave directly: there are no fields to save at that moment, and offering to save would post a record without them.

Putting a kept value back relies on setValue accepting what getValue returns. For text, memo and date fields I expect that to hold. For files, pictures and signatures it probably does too, since the posted value comes back in the record under the same key, but that is the part I want to try on a device. Values a subclass keeps outside the fields and posts through addSaveParams, as ResponsibilityDepositPostDutyActivity may do, are not followed, because this class has no knowledge of them.

Nothing subclasses rely on has to change. The signatures of field, addFields and addSaveParams stay, and the new maps and helpers are private. The two state methods and onBackPressed are ordinary overrides that call their parent, so a subclass that overrides them itself still works. The class comment describes the life of a form, so it should mention the kept input and the question.

A test should bind a form, change one field, bind it again with a record in which another field differs, and expect the typed value in the first and the new record value in the second. It should repeat that with a cleared field and with a save and restore of instance state, including one where the state is saved twice before the record arrives. For leaving, it should show that an untouched form and a read-only one close without a dialog, that a changed one asks and names the field, and that typing the old value back removes the question.

@@ -1,6 +1,10 @@
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +34,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ygfx.event.RefeshEventBus;
@@ -40,7 +46,9 @@
  * fields. The "ID" extra (absent or -1: a new record) picks its detail, or else the new entity the
  * server sets up for "CompanyCode"; "isData" shows it read-only (labels, no save button). Saving
  * checks the required fields in order (a toast names the first empty one), posts the record's ID
- * and CompanyCode with every field, tells {@link #refreshTags()} to reload and closes.
+ * and CompanyCode with every field, tells {@link #refreshTags()} to reload and closes. Input not
+ * saved yet stays when the form is drawn again or the screen is re-created, and going back with
+ * such input asks first whether to save or drop it.
  */
 public abstract class SiteRecordEditActivity extends BaseMasterActivity<Map<String, Object>, SiteRecordEditActivity.FormHolder> {
     protected static final int TEXT = 0, MONEY = 1, DATE = 2, MEMO = 3, FILE = 4, IMAGE = 5, SIGN = 6, LABEL = 7;
@@ -50,6 +58,14 @@
     private final Map<String, BaseEdit> mFields = new LinkedHashMap<>();
     /** The required fields' keys with the toast that asks for each. */
     private final Map<String, String> mRequired = new LinkedHashMap<>();
+    /** The editable fields' titles, to name them to the user. */
+    private final Map<String, String> mTitles = new LinkedHashMap<>();
+    /** What each editable field held right after the form was drawn from the record. */
+    private final Map<String, String> mLoaded = new LinkedHashMap<>();
+    /** The unsaved input by field key, as of the last {@link #keepInput()} or restore. */
+    private final Map<String, String> mInput = new LinkedHashMap<>();
+    /** Where the unsaved input is kept in the instance state. */
+    private static final String STATE_INPUT = "siteRecordInput";
 
     /** What the record is, e.g. "应急预案"; the title adds [新增], [编辑] or [详情]. */
     protected abstract String subject();
@@ -99,10 +115,14 @@
             public void onBindViewHolder(FormHolder holder, Map<String, Object> record, int position) {
                 mMasterHolder = holder;
                 mMaster = record;
+                keepInput();
                 mFields.clear();
                 mRequired.clear();
+                mTitles.clear();
                 holder.llFields.removeAllViews();
                 addFields(record);
+                noteLoaded();
+                refillInput();
                 holder.btnSign.setVisibility(isData ? View.GONE : View.VISIBLE);
                 holder.btnSign.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -158,6 +178,7 @@
         mMasterHolder.llFields.addView(edit);
         if (!isData && kind != LABEL) {
             mFields.put(key, edit);
+            mTitles.put(key, title);
             if (required) {
                 mRequired.put(key, (kind == DATE ? "请选择" : kind == SIGN ? "请签署" : kind >= FILE ? "请上传" : "请输入") + title);
             }
@@ -178,6 +199,107 @@
     protected void addSaveParams(HttpParams params) {
     }
 
+    /**
+     * Reads into {@link #mInput} what the user has changed since the form was drawn. While there is
+     * no form yet, input restored for it stays as it is.
+     */
+    private void keepInput() {
+        if (mFields.isEmpty()) {
+            return;
+        }
+        mInput.clear();
+        for (Map.Entry<String, BaseEdit> field : mFields.entrySet()) {
+            String value = inputOf(field.getValue());
+            if (!value.equals(mLoaded.get(field.getKey()))) {
+                mInput.put(field.getKey(), value);
+            }
+        }
+    }
+
+    /** Takes the values of the freshly drawn form as the unchanged ones. */
+    private void noteLoaded() {
+        mLoaded.clear();
+        for (Map.Entry<String, BaseEdit> field : mFields.entrySet()) {
+            mLoaded.put(field.getKey(), inputOf(field.getValue()));
+        }
+    }
+
+    /** Puts the kept input back over the record's values, in form order. */
+    private void refillInput() {
+        for (Map.Entry<String, BaseEdit> field : mFields.entrySet()) {
+            String value = mInput.get(field.getKey());
+            if (value != null) {
+                field.getValue().setValue(value);
+            }
+        }
+    }
+
+    private static String inputOf(BaseEdit edit) {
+        String value = edit.getValue();
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInput();
+        Bundle input = new Bundle();
+        for (Map.Entry<String, String> entry : mInput.entrySet()) {
+            input.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    /** The record usually loads later; the restored input then waits for the form. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle input = savedInstanceState.getBundle(STATE_INPUT);
+        if (input == null) {
+            return;
+        }
+        for (String key : input.keySet()) {
+            mInput.put(key, input.getString(key));
+        }
+        refillInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        keepInput();
+        // Without a drawn form there is nothing that could be saved
+        if (mFields.isEmpty() || mInput.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    /** Names the changed fields and lets the user save, drop the input or go on editing. */
+    private void askBeforeLeaving() {
+        List<String> titles = new ArrayList<>();
+        for (String key : mInput.keySet()) {
+            titles.add(mTitles.get(key));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("内容尚未保存")
+                .setMessage("以下内容已修改：" + TextUtils.join("、", titles) + "。是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SiteRecordEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void save() {
         for (Map.Entry<String, String> required : mRequired.entrySet()) {
             if (StringUtils.isNullOrWhiteSpace(mFields.get(required.getKey()).getValue())) {
